The label-to-index lookups for the four picker fields are built by four near-identical loops that differ only in the option array and the starting number. That repetition makes it easy to break one map when options change. Build them through a single shared path with unchanged results.

Today initIndexMaps creates four raw HashMaps, then walks each option array with one shared `index` counter. It resets the counter before each loop and puts `cs.toString()` against the running index. The loops are copies of each other. The only real difference is that countOfLastYearOptions starts at -1, so its first label maps to -1 and the rest start at 0. The one line that matters is buried among resets of the shared counter. A missed `index = 0;` before a loop would silently shift every index in the next map, and buildInput would then send wrong counts to the next screen.

I plan a small private helper that takes an option array and the first index and returns a filled HashMap. initIndexMaps then becomes four assignments, one per map, and the -1 start shows up as an argument. I keep the maps raw HashMaps, because the fields are declared that way and buildInput casts `get` results to Integer. The helper boxes `int` into Integer exactly as the old `put` calls did, so those casts still work. I don't want to generify the fields or merge the maps into one structure. That would touch buildInput and the field declarations for no gain. indexOfOption already does the same label-to-position lookup by linear search, but buildInput relies on the maps returning null for unknown labels, so the maps stay.

The results must be identical. In countOfLastYearMap, "本年度首次投保" gives -1 and "0次" gives 0, both before and after. In claimsCountMap, "8次及以上" gives 8 in both cases. In compensateCountMap, "有涉及他人死亡" gives 3. A label absent from its array, such as the placeholder, still gives null. The field comments saying the maps are filled by initIndexMaps remain true. The comment on the countOfLastYear options about numbering from -1 also still holds, and I keep the -1 explanation next to that call.

A test should check, for each map, that the first and last labels map to the expected numbers. It should also check that countOfLastYearMap's first entry is -1 and that the maps keep their sizes of 9, 4, 10 and 6.

@@ -148,6 +148,20 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Maps each label to its position in options, counting from firstIndex. For example, with
+     * firstIndex -1 the first label maps to -1 and the second to 0.
+     */
+    private HashMap buildIndexMap(CharSequence[] options, int firstIndex) {
+        HashMap map = new HashMap();
+        int index = firstIndex;
+        for (CharSequence cs : options) {
+            map.put(cs.toString(), index);
+            index++;
+        }
+        return map;
     }
 
     /**
@@ -456,34 +470,13 @@
     }
 
     private void initIndexMaps() {
-        claimsCountMap = new HashMap();
-        compensateCountMap = new HashMap();
-        countOfLastYearMap = new HashMap();
-        continueNoClaimMap = new HashMap();
-
         // Each map gives a label its position in its option array, so index order matches the
         // counts the labels describe.
-        int index = 0;
-        for (CharSequence cs : claimsCountOptions) {
-            claimsCountMap.put(cs.toString(), index);
-            index++;
-        }
-        index = 0;
-        for (CharSequence cs : compensateCountOptions) {
-            compensateCountMap.put(cs.toString(), index);
-            index++;
-        }
+        claimsCountMap = buildIndexMap(claimsCountOptions, 0);
+        compensateCountMap = buildIndexMap(compensateCountOptions, 0);
         // the first option (first policy this year) maps to -1, the rest start at 0
-        index = -1;
-        for (CharSequence cs : countOfLastYearOptions) {
-            countOfLastYearMap.put(cs.toString(), index);
-            index++;
-        }
-        index = 0;
-        for (CharSequence cs : continueNoClaimOptions) {
-            continueNoClaimMap.put(cs.toString(), index);
-            index++;
-        }
+        countOfLastYearMap = buildIndexMap(countOfLastYearOptions, -1);
+        continueNoClaimMap = buildIndexMap(continueNoClaimOptions, 0);
     }
 
     @Override
